Turning theme-derived colors off on this checkbox wipes out any tint it had before. If a layout gives the checkbox a button tint and code later switches theme colors on and then off again, the box ends up with no tint at all instead of the one from the layout. A tint set in code after the theme tint went on is also cleared. Switching theme colors off should return the checkbox to the tint it had before the theme tint replaced it, and leave alone any tint the theme colors did not set. Code that toggles the option also needs a way to read its current state.

Today setUseMaterialThemeColors stores the flag and picks one tint: the cached theme list when the argument is true, and null when it is false. It then hands that tint to CompoundButtonCompat.setButtonTintList. The comment above that call says it openly: passing false sets a null tint and clears any tint, including one set from XML. So the switch is not symmetric. Turning it on replaces whatever tint was there, and turning it off cannot put that tint back, because nothing remembers it.

The constructor shows that a layout tint is an expected case. When the styled attributes hold a button tint, the constructor applies it right away, and onAttachedToWindow keeps it because it only applies the theme tint when getButtonTintList returns null. The class treats an explicit tint as the one that wins at attach time. It would be consistent for that tint to survive a round trip through the switch too.

The fix is to remember the tint that the theme tint displaces and to restore it on switch-off. I add a field for that displaced tint next to materialThemeTint. I also need to know, at the moment of the call, whether the tint now on the button is the theme list or something else. The theme list is built once in getMaterialThemeColorsTintList and cached in materialThemeTint for the life of the view, so reference identity tells them apart. If the current tint is that same object, the theme tint is active. Any other value, null included, came from XML or from code. That comparison needs a guard for the case where the cache is still null, because a null current tint would otherwise compare equal to a null cache.

When theme colors are switched on, the current tint is recorded as the displaced one, but only when the theme tint is not already active. Then the theme list is applied as before. The guard matters for repeated calls. Without it, a second call with true would see the theme list as the current tint and record it as the tint to restore, which would lose the real one.

When theme colors are switched off, the remembered tint goes back only if the theme tint is currently installed. If some other tint is on the button, the theme tint is not showing. Someone set that tint on purpose after the theme tint went on, so the call leaves it alone. This is a behaviour change callers can notice. Passing false no longer clears a tint that the theme colors did not put there. It does clear the tint in the case where the theme tint had replaced nothing, because the remembered value is then null. That is what the old code did in every case.

I considered recording the XML tint in the constructor as the remembered value. That turns out to be redundant. Every switch-on reads the current tint at that moment, and the XML tint is the current tint until something else replaces it. The path through onAttachedToWindow also stays right. It only calls setUseMaterialThemeColors(true) when the current tint is null, so it records null and a later switch-off clears the tint, just as before. Reading the current tint at switch-on also covers tints set in code after construction, which a constructor-only approach would miss.

Two worked cases. Say the layout supplies tint T and the flag is false. Calling the setter with true sees T, finds the cache empty, records T and applies the theme list M. Calling it with false then sees M, recognises it and applies T again. Under the present lines that second call leaves the button with a null tint. In the second case, the theme tint M is on and code then sets tint U directly. Calling the setter with false sees U, which is not M, and leaves U in place. The present lines would set null and throw U away.

The identity check probably holds on every API level this runs on. On newer platforms CompoundButtonCompat forwards to the framework's own tint setter and getter. On older ones it goes through the compat widget's support tint. In both cases the stored object is most likely handed back unchanged. That assumption is worth pinning down in a test. Set the theme tint, read it back and check that it is the same instance as the cached list.

I also add a plain getter for the flag. A caller that toggles theme colors, for example from a settings screen, can then read the current state instead of tracking it on the side. It returns the stored field, which matches what the setter and the constructor write. One quirk remains and I leave it alone. When the layout sets both a tint and the flag, the flag reads true while the XML tint is showing, because onAttachedToWindow keeps the explicit tint. Changing that would alter the attach behaviour that the constructor comment relies on.

Beyond the new field, the setter body and the getter, the class header comment and the setter's inline comment need updating, since the inline comment describes switch-off as clearing the tint and the header does not say what switch-off leaves on the button. The field comment on materialThemeTint should also say that the cached list is now compared by identity. That way nobody later replaces the cache with a fresh list on each call, which would break the active-tint check.

Tests should cover several cases. An XML tint followed by on and then off ends with the XML tint. On called twice and then off still restores it. A code-set tint applied while the theme tint is active survives off. Off with no prior tint ends with null. Off called before any theme tint was ever built leaves an existing XML tint in place instead of nulling it.

@@ -3,7 +3,9 @@
  * attributes: an explicit button tint, applied at once, and a flag for theme-derived colors. When
  * the flag is set and no tint is present at attach time, it applies a tint list of four state sets
  * whose colors blend theme colors over the background. setUseMaterialThemeColors can switch that
- * tint on or off later; the list is built once and cached.
+ * tint on or off later; the list is built once and cached. Switching it off puts back the tint that
+ * the theme tint replaced (from XML or code), or no tint if it replaced none; a tint set after the
+ * theme tint was applied is left in place.
  */
 package app.ui.tint;
 
@@ -30,9 +32,15 @@
      */
     private static final int[][] enabledStateSets = new int[][] {new int[] {16842910, 16842912}, new int[] {16842910, -16842912}, new int[] {-16842910, 16842912}, new int[] {-16842910, -16842912}};
     /**
-     * Built lazily on first use and reused for the life of the view.
+     * Built lazily on first use and reused for the life of the view. Its identity tells whether the
+     * tint currently on the button is the theme tint, so it must not be rebuilt per call.
      */
     private ColorStateList materialThemeTint;
+    /**
+     * The tint that was on the button when the theme tint replaced it; restored when theme colors
+     * are switched off. Null when the theme tint replaced no tint.
+     */
+    private ColorStateList displacedTint;
     private boolean useMaterialThemeColors;
 
     public TintedCheckBox(Context context, AttributeSet attrs)
@@ -90,12 +98,26 @@
     public void setUseMaterialThemeColors(boolean useThemeColors)
     {
         this.useMaterialThemeColors = useThemeColors;
-        ColorStateList tint;
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        // The theme list is built once, so identity tells it apart from a tint set from XML or code.
+        boolean themeTintActive = (this.materialThemeTint != null) && (current == this.materialThemeTint);
         if (useThemeColors)
-            tint = getMaterialThemeColorsTintList();
-        else
-            tint = null;
-        // Passing false sets a null tint, clearing any tint, including one set from XML.
-        CompoundButtonCompat.setButtonTintList(this, tint);
+        {
+            // Remembers the replaced tint only once, so repeated calls keep the original one.
+            if (!themeTintActive)
+                this.displacedTint = current;
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+        else if (themeTintActive)
+        {
+            // Puts back the tint the theme tint replaced, or clears the tint when it replaced none.
+            CompoundButtonCompat.setButtonTintList(this, this.displacedTint);
+        }
+        // Otherwise the theme tint is not showing, and a tint set from XML or code stays as it is.
+    }
+
+    public boolean isUseMaterialThemeColors()
+    {
+        return this.useMaterialThemeColors;
     }
 }
